A country entry knows its calling code, but nothing can be done with it and a full phone number. Screens that show or save a number combine the calling code and the rest by hand. Given a stored international number, nothing can tell which entry it belongs to or what the national part is.

Entries should be able to:
- say whether an international number starts with their calling code,
- give back the national part of such a number,
- build a "+code digits" number from a national number.

Given a list of entries, it should be possible to find the one matching a number. The most specific calling code should win.

Today the class is a plain value holder. It has a name, a boxed `callingCode` and a language code, filled by Gson or by `of`, and it can travel through a Parcel. The only things it offers beyond that are the getters and the identity methods. A phone number and a country entry only come together elsewhere. The account screen passes `String.valueOf(countryCode.getCallingCode())` and the number as two separate strings. The phone number fragment formats a "%d %s" label by hand. Nothing can go the other way, from one international string back to an entry and a national number.

This is the class that owns the calling code, so it is the natural place for the knowledge of how that code sits at the front of a number. If it lives here, every screen that needs it agrees on the same rules, and nobody has to rebuild a prefix match in a fragment.

I want four capabilities. The first is a static lookup over a list of entries that returns the best match for a number. The second is an instance check for whether a number starts with this entry's calling code. The third returns the national part after the code. The fourth joins the calling code and a national number into "+code digits". All four rest on two private helpers. One turns the calling code into its decimal digits, or null when there is no usable code. The other reduces a typed or stored number to bare international digits.

The normalising helper first trims the input. It then drops one leading "+", or otherwise one leading "00" international prefix. After that it keeps only the characters 0 to 9, so spaces, dashes and parentheses do not matter. An input that leaves no digits yields null, and so does a null input. A number with neither "+" nor "00" is taken as already beginning with the calling code. That fits a number stored as "33612345678". A national number with a trunk zero, such as "0612345678", simply matches nothing, because no calling code starts with 0.

The calling code digits come from `String.valueOf(callingCode)`. A null code gives null, which the parcel code explicitly allows for. A code of zero or below also gives null, because a negative value would render with a minus sign and could never be a meaningful prefix. Every public method treats a null prefix as "no match" rather than throwing. Entries built with `new CountryCode()` before Gson fills them therefore behave quietly.

The lookup picks the longest matching calling code, not the first one that matches. Calling codes are variable-length prefixes, and a short code can be the start of a longer one. Take a list holding an entry with code 1 before one with 1242, and the number "+1 242 555 0100". The digits are "12425550100", both prefixes match, and a first-match rule would wrongly return the entry with 1. With longest-prefix, 1242 wins. Several entries can share one code, for example two countries both on 1. In that case the strict `>` comparison keeps the one listed first, and I say so in the Javadoc. Null lists and null elements are skipped.

I considered a static map from code to entry built once. The class does not own the list of countries, though. That list comes from the network response or from the local arrays in the data manager. So the lookup takes the list as an argument and keeps no state. A linear scan over a few hundred entries is cheap enough for a screen.

`getNationalNumber` reuses `matchesPhoneNumber` and returns null when the number does not start with this entry's code. Otherwise it returns the normalised digits past the prefix. Null tells "not ours" apart from an empty national part. "+33" against an entry with 33 gives an empty string, and the caller can decide whether that is acceptable. The method does not strip trunk zeros or validate length; that is beyond what this class knows.

`formatPhoneNumber` returns null when the entry has no usable calling code. A null national number gives just "+" and the code. Otherwise it keeps only the digits of the national number, so "6 12 34 56 78" with code 33 becomes "+33612345678". I deliberately do not let this touch `toString`. The account screen logs it, and the header comment states it returns only the name, so it stays as it is.

None of this touches the serialised or parcelled shape. The three fields, their `SerializedName` keys, and the write and read order in the parcel code all stay the same. So do `equals` and `hashCode`, which the selection fragment and the phone number fragment depend on. The public fields and getters are unchanged, and the callers keep compiling with identical results. The only other changes are the new `java.util.List` import for the lookup and one more sentence in the header comment describing the number helpers.

For a worked example, take an entry with name "France" and calling code 33, and the input "0033 6 12 34 56 78". Under the present code, the only thing that can be done is print 33 and the name side by side. Under the new code, `matchesPhoneNumber` is true, `getNationalNumber` returns "612345678", and `formatPhoneNumber("612345678")` returns "+33612345678". For "+44 20 7946 0000", the same entry does not match and `getNationalNumber` returns null.

A test should pin down several cases:
- a "+" prefix, a "00" prefix and bare digits all matching;
- punctuation being ignored;
- null, empty and digit-free input giving no match;
- a null or non-positive calling code never matching and making `formatPhoneNumber` return null;
- the 1 versus 1242 longest-prefix case;
- the tie going to the earlier entry;
- the empty national part for an input consisting of only the code.

@@ -2,6 +2,8 @@
  * Single country entry with a name, calling code and language code. Gson fills it from
  * "country_name", "calling_code" and "language_code", and it is passed between Android components
  * as a Parcelable. Equality and hashing use all three fields, while toString gives only the name.
+ * It also matches international phone numbers against its calling code, splits off the national
+ * part and formats a national number back into "+code digits".
  */
 package com.aldelia.taxofon.data.model.http.response.country_codes;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class CountryCode implements Parcelable {
     @SerializedName("country_name")
@@ -34,8 +38,49 @@
         return new CountryCode(countryName, callingCode, languageCode);
     }
 
+    /**
+     * Returns the entry of {@code countryCodes} whose calling code is the longest prefix of the
+     * international {@code phoneNumber}, or null when none matches. Entries sharing a calling code
+     * resolve to the one listed first.
+     */
+    public static CountryCode findForPhoneNumber(List<CountryCode> countryCodes, String phoneNumber) {
+        if (countryCodes == null) return null;
+        String digits = internationalDigits(phoneNumber);
+        if (digits == null) return null;
+        CountryCode best = null;
+        int bestLength = 0;
+        for (CountryCode candidate : countryCodes) {
+            if (candidate == null) continue;
+            String prefix = candidate.callingCodeDigits();
+            if (prefix != null && prefix.length() > bestLength && digits.startsWith(prefix)) {
+                best = candidate;
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
+
     public Integer getCallingCode() {
         return callingCode;
+    }
+
+    /**
+     * Tells whether the international {@code phoneNumber} ("+", "00" or bare digits) starts with
+     * this entry's calling code. Entries without a positive calling code never match.
+     */
+    public boolean matchesPhoneNumber(String phoneNumber) {
+        String prefix = callingCodeDigits();
+        String digits = internationalDigits(phoneNumber);
+        return prefix != null && digits != null && digits.startsWith(prefix);
+    }
+
+    /**
+     * Returns the digits of {@code phoneNumber} after this entry's calling code, or null when the
+     * number does not start with it.
+     */
+    public String getNationalNumber(String phoneNumber) {
+        if (!matchesPhoneNumber(phoneNumber)) return null;
+        return internationalDigits(phoneNumber).substring(callingCodeDigits().length());
     }
 
     public String getCountryName() {
@@ -62,6 +107,17 @@
         return languageCode;
     }
 
+    /**
+     * Joins this entry's calling code and the digits of {@code nationalNumber} as "+code digits",
+     * or returns null when the entry has no positive calling code.
+     */
+    public String formatPhoneNumber(String nationalNumber) {
+        String prefix = callingCodeDigits();
+        if (prefix == null) return null;
+        if (nationalNumber == null) return "+" + prefix;
+        return "+" + prefix + nationalNumber.replaceAll("[^0-9]", "");
+    }
+
     @Override
     public int hashCode() {
         // Uses the same three fields as equals with multiplier 31. For example, an entry with all
@@ -77,6 +133,23 @@
         // Returns only the name, or null when none is set, so two entries with the same name print
         // alike.
         return this.countryName;
+    }
+
+    private String callingCodeDigits() {
+        if (callingCode == null || callingCode <= 0) return null;
+        return String.valueOf(callingCode);
+    }
+
+    private static String internationalDigits(String phoneNumber) {
+        if (phoneNumber == null) return null;
+        String trimmed = phoneNumber.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        } else if (trimmed.startsWith("00")) {
+            trimmed = trimmed.substring(2);
+        }
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        return digits.length() == 0 ? null : digits;
     }
 
     @Override
